The UPS poller and the shutdown command each repeat the same SNMP request steps: build a PDU of a given type, add bindings, send it to the target built from the settings, take the reply, and test it for "arrived and no error". Every change to how a request is sent or judged has to be made twice and kept in step. The request handling should live in one place, so that the poll and the shutdown only say what they send and what they do with the answer. What the readings show, the printed messages, timeouts, communities and defaults must not change.

Today the class has two routines that talk to the UPS. The daemon thread started by SNMPManagerStart builds a GET PDU with the three UPS-MIB OIDs, calls snmp.send with a target from Hedef and the read community, and unwraps the ResponseEvent. shutdownUPS does the same for a SET with one binding and the write community. Both then test `yanit != null && yanit.getErrorStatus() == PDU.noError`. The only real differences between the two are the PDU type, the bindings and the community. The rest is copied, including the knowledge that a null response means a timeout.

I want one private helper that takes the PDU type, the community and the bindings as varargs. It builds the PDU, sends it with Hedef(community) on the shared session, and returns the response PDU, which is null when the UPS does not answer. I also want a small predicate for the success test. I keep the helper's return value as the raw PDU rather than a boolean or the parsed strings. shutdownUPS still has to tell "cevap yok" apart from an error status and print getErrorStatusText. The poller still reads the three variables by index. Returning the PDU lets both callers keep their own reporting unchanged.

The code also suggests another option: fold the read and write community lookups into Hedef itself, for example with a flag. I leave that alone. Hedef already takes the community as a string. Moving the System.getProperty calls into it would change nothing about the duplication and would hide which default belongs to which request. The two getProperty calls stay at the call sites, with the same keys and the same defaults, "public" and "private".

The bindings go in through a loop over the varargs, using pdu.add one at a time. The file already calls add that way, and the order of the arguments becomes the order in the PDU. That matters: the poller reads index 0 as UpsPil, 1 as UpsCikisVolt and 2 as UpsGirisVolt. So the call has to pass the OIDs in exactly the order the old add calls used, and the existing comment about indices stays correct. The helper declares `throws Exception` in the same style as SNMPManagerStart. Both callers already sit inside try/catch blocks that catch Exception, so no caller's error handling changes.

Take the edge case where shutdownUPS runs before SNMPManagerStart. Today `snmp.send(...)` sees a null snmp, throws NullPointerException inside shutdownUPS's try, and the stack trace is printed. With the helper, the same NullPointerException is thrown inside it. It propagates out of the helper and reaches the same catch, so the observable result is identical. The timeout behaviour is untouched because Hedef is not modified: one retry, 1500 ms each, so about 3 s before a null reply.

Two examples. Say the poll gets no answer. Before, cevap.getResponse() is null, the test is false, and "UPS cevap vermedi" is printed while UpsPil, UpsCikisVolt and UpsGirisVolt keep their last values. After, the helper returns null, the predicate is false, and the same line is printed with the same values kept. Now say the UPS rejects shutdownUPS(13) with an error status. Before and after, the reply is non-null but not noError, so the message "UPS kapatma komutu başarısız: " is followed by that status text. On success both versions print "UPS 13 saniye sonra kapanacak".

Comments need care. The explanation of how long send blocks moves to the helper, because that is where send now happens. The poll site keeps a short note that it blocks for about 3 s and gets null with no answer. The javadoc on the snmp field says the session is shared by the poll thread and shutdownUPS. That is still true, but it should say that both reach the session through the helper. ResponseEvent and Address are still used inside the helper, so no import becomes unused and none is needed.

A test should pin down three things. First, a GET reply with three bindings still fills the three strings in the right order. Second, a null response leaves them unchanged and prints the no-answer line. Third, shutdownUPS distinguishes a null reply from an error status in its message. A stub target or a local agent on ups.host/ups.port would exercise both request types through the single helper.

@@ -42,7 +42,8 @@
 
     private static final int SorguAraligi = 3000; //ms
     /**
-     * Created once by SNMPManagerStart and shared by the poll thread and shutdownUPS.
+     * Created once by SNMPManagerStart and shared by every request sent through Istek, from the
+     * poll thread and from shutdownUPS.
      */
     private static Snmp snmp;
 
@@ -59,16 +60,12 @@
             {
                 try
                 {
-                    PDU pdu = new PDU();
-                    pdu.setType(PDU.GET);
-                    pdu.add(new VariableBinding(new OID(OidUpsPil)));
-                    pdu.add(new VariableBinding(new OID(OidUpsCikisVolt)));
-                    pdu.add(new VariableBinding(new OID(OidUpsGirisVolt)));
-                    // send blocks until a reply or until the target gives up: 1500 ms times two
-                    // tries, about 3 s, after which the response is null.
-                    ResponseEvent<Address> cevap = snmp.send(pdu, Hedef(System.getProperty("ups.community", "public")));
-                    PDU yanit = cevap.getResponse();
-                    if (yanit != null && yanit.getErrorStatus() == PDU.noError)
+                    // Blocks for up to about 3 s; with no answer the reply is null.
+                    PDU yanit = Istek(PDU.GET, System.getProperty("ups.community", "public"),
+                            new VariableBinding(new OID(OidUpsPil)),
+                            new VariableBinding(new OID(OidUpsCikisVolt)),
+                            new VariableBinding(new OID(OidUpsGirisVolt)));
+                    if (Basarili(yanit))
                     {
                         // The indices follow the order the three bindings were added to the
                         // request.
@@ -102,13 +99,10 @@
     {
         try
         {
-            PDU pdu = new PDU();
-            pdu.setType(PDU.SET);
             // The delay in seconds is sent as an SNMP Integer32 on the shutdown-delay object.
-            pdu.add(new VariableBinding(new OID(OidUpsKapatmaGecikmesi), new Integer32(seconds)));
-            ResponseEvent<Address> cevap = snmp.send(pdu, Hedef(System.getProperty("ups.write.community", "private")));
-            PDU yanit = cevap.getResponse();
-            if (yanit != null && yanit.getErrorStatus() == PDU.noError)
+            PDU yanit = Istek(PDU.SET, System.getProperty("ups.write.community", "private"),
+                    new VariableBinding(new OID(OidUpsKapatmaGecikmesi), new Integer32(seconds)));
+            if (Basarili(yanit))
             {
                 System.out.println("UPS " + seconds + " saniye sonra kapanacak");
             }
@@ -124,6 +118,27 @@
         }
     }
 
+    // Sends one request of the given type with the bindings in the given order and returns the
+    // reply. send blocks until a reply or until the target gives up: 1500 ms times two tries,
+    // about 3 s, after which the reply is null.
+    private static PDU Istek(int tip, String community, VariableBinding... baglar) throws Exception
+    {
+        PDU pdu = new PDU();
+        pdu.setType(tip);
+        for (VariableBinding bag : baglar)
+        {
+            pdu.add(bag);
+        }
+        ResponseEvent<Address> cevap = snmp.send(pdu, Hedef(community));
+        return cevap.getResponse();
+    }
+
+    // A reply counts only when it arrived and carries no error status.
+    private static boolean Basarili(PDU yanit)
+    {
+        return yanit != null && yanit.getErrorStatus() == PDU.noError;
+    }
+
     private static CommunityTarget<Address> Hedef(String community)
     {
         CommunityTarget<Address> target = new CommunityTarget<>();
